The recovery diagnostics text explains how power was split, but says nothing about how the exposure that drove the target was chosen. resolveEffectiveExposure works out whether source-side proof raised the exposure, how strong listener ingress was, and an ingress exposure figure that exists only for diagnostics. All of it is discarded once the caller has the result. When recovery looks wrong, nobody can tell from the text whether exposure came from the listener or from an aperture. The summary should also report the most recent exposure resolution, and a reset should clear it.

Today the class keeps one volatile field, `latest`, holding the last RecoveryAllocation that went through publish, and diagnosticsSummaryText prints that allocation's fields. resolveEffectiveExposure builds a RecoveryExposureResolution with the listener exposure, the strongest source-side proof confidence, the strongest listener-ingress raw strength, the enclosure confidence, the ingress product, the clamped effective exposure, three aperture flags and a reason string. It returns that record and keeps no copy. The comment beside the ingress product even says it is "only computed for diagnostics", yet none of the diagnostics in this class print it. That is the gap.

The allocation does print effectiveExposure, but that number comes from the RecoveryTarget, which copies it from ExposureRecoveryPowerCore's result. The core is fed the value from PropellerOutsideExposure.compensationExposureForRecovery, so the printed number is probably a transformed value, not what resolveEffectiveExposure decided. The reason behind it is lost either way. Someone reading the text cannot tell whether an authorized source-side aperture lifted the exposure or whether the listener's own exposure was used.

I want the resolution to be published the same way the allocation is. The closest pattern in the code is `latest` with publish, so I add a second volatile field, latestExposure, plus a small publishExposure helper. resolveEffectiveExposure wraps its returned record in that helper. The record is immutable and its compact constructor already clamps every number and replaces a null reason, so it can be stored and shared as it is. The caller in the sound pipeline and the engine test both call resolveEffectiveExposure and use the return value. They get the same record as before, and the only side effect is the store.

I considered adding the resolution as extra components on RecoveryAllocation, so that one read would give a consistent pair. That would change a public record's canonical constructor, which the engine and the group transport control probably build or destructure, and every allocate branch would need the resolution threaded through even though allocate never receives it. Exposure is resolved before computeTarget and allocate run, in a separate call, so a separate field matches how the data actually flows.

The cost of two fields is that they are read separately. I read each one exactly once into a local in diagnosticsSummaryText, so every allocation value still comes from one allocation and every exposure value from one resolution. The pair can still be mismatched if another sound resolves its exposure between its own resolution and its allocation. The method's comment currently promises that "every printed value comes from the same allocation". That becomes only half true, so I rewrite it to state the guarantee per part and to say that the exposure part may be newer than the allocation printed beside it. The file header also says results are stored "in one shared volatile field", and I extend it to mention the second field.

For the initial value and for resetDiagnostics I want one shared empty resolution rather than two literals that might drift apart, as the two RecoveryAllocation literals could. A private static final EMPTY_EXPOSURE_RESOLUTION holds zeros, three false flags and reason "none". The reason matches the "none" mode of the empty allocation, and none of the real reasons produced by resolveEffectiveExposure use it. Because the record is immutable, sharing one instance is safe. resetDiagnostics sets latestExposure back to it next to the existing reset of latest.

The new text is appended after invariantPassed, so every existing key keeps its position and spelling, and anything matching on the current prefix keeps working. I add exposureReason, listenerExposure, sourceSideProofConfidence, listenerIngressRawStrength, enclosureConfidence, listenerIngressExposure, the resolved exposure, and the source-side and listener-ingress flags. The resolution's effectiveExposure is printed under the key resolvedExposure, because effectiveExposure is already used for the target's value and two identical keys in one line would be ambiguous. I leave out hasExteriorAperture because it is exactly the OR of the two flags already printed.

I also add a public accessor that returns the latest resolution. Tests, or an in-game debug screen, can then inspect the structured record without parsing text. It returns the volatile field directly, which is safe because the record is immutable.

Take an example with listener exposure 0.2 and one authorized EXTERIOR_APERTURE route owned SOURCE_SIDE with proof confidence 0.6. Today resolveEffectiveExposure returns effective 0.6 with reason "source_side", and the summary shows only the target's effectiveExposure, with no trace of the 0.6 proof or the reason. With the change the summary also ends with exposureReason=source_side, listenerExposure=0.2, sourceSideProofConfidence=0.6, resolvedExposure=0.6 and hasSourceSideAperture=true.

A second case is listener exposure 0.3, enclosure confidence 0.5 and an authorized LISTENER_INGRESS route with raw strength 0.8. The resolution keeps effective exposure at 0.3 with reason "listener_ingress" and computes listenerIngressExposure 0.4. Today that 0.4 is never visible anywhere. Afterwards it appears as listenerIngressExposure=0.4, next to listenerIngressRawStrength=0.8 and enclosureConfidence=0.5. This shows plainly that ingress did not raise the exposure.

Edge cases are few. A null route list still resolves to "listener_exposure" and is published like any other result. Unauthorized or evidence-less exterior routes set no flags, so the published record shows both flags false. If diagnosticsSummaryText runs before any resolution, it prints the empty record's zeros and "none" rather than failing on a null, because the field is never null.

A test should call resolveEffectiveExposure with the source-side example and check that the accessor returns an equal record and that the summary contains exposureReason=source_side and resolvedExposure=0.6. It should then call resetDiagnostics and check that the reason goes back to "none". It should also confirm that the existing summary prefix, starting at "mode=none", is unchanged after a reset.

@@ -6,7 +6,8 @@
  * funds the first applicable mode: directional, transfer, local air, edge, scalar or none. Gains
  * are amplitudes and power is gain squared; allocations aim to keep direct power plus route power
  * at or below target power. Results from allocate and enforcePostSmoothingCap are stored in one
- * shared volatile field for the diagnostics text.
+ * shared volatile field for the diagnostics text, and the last result of resolveEffectiveExposure
+ * is kept in a second one so the text can also say why that exposure was chosen.
  */
 package com.brivenia.soundphysics.propeller;
 
@@ -44,6 +45,18 @@
 	 * resetDiagnostics installs.
 	 */
 	private static volatile RecoveryAllocation latest = new RecoveryAllocation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, List.of(), "none", false, false, true);
+	/**
+	 * Resolution reported before any call to resolveEffectiveExposure and after resetDiagnostics:
+	 * no exposure, no aperture evidence and reason "none". The record is immutable, so one
+	 * instance is shared.
+	 */
+	private static final RecoveryExposureResolution EMPTY_EXPOSURE_RESOLUTION = new RecoveryExposureResolution(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, false, false, false, "none");
+	/**
+	 * Last resolution returned by resolveEffectiveExposure, read by diagnosticsSummaryText. Kept
+	 * apart from latest because exposure is resolved in its own call, before the target is
+	 * computed and allocated.
+	 */
+	private static volatile RecoveryExposureResolution latestExposure = EMPTY_EXPOSURE_RESOLUTION;
 
 	private PropellerExposureRecovery() {
 	}
@@ -52,7 +65,8 @@
 	 * Clamps both inputs to [0, 1], then scans exterior-aperture routes, keeping the highest
 	 * source-side proof confidence and the highest listener-ingress raw strength. Only source-side
 	 * evidence can raise exposure: listener exposure 0.2 with source proof 0.6 gives effective 0.6
-	 * and reason "source_side". A null route list is treated as empty.
+	 * and reason "source_side". A null route list is treated as empty. The returned resolution is
+	 * also kept as the latest one for diagnosticsSummaryText.
 	 */
 	public static RecoveryExposureResolution resolveEffectiveExposure(double listenerExposure, double authorizedEnclosureConfidence, List<MultipathRouteSearch.Candidate> selectedRoutes) {
 		double actualExposure = Mth.clamp(listenerExposure, 0.0D, 1.0D);
@@ -114,7 +128,7 @@
 
 		double clampedExposure = Mth.clamp(effectiveExposure, 0.0D, 1.0D);
 		boolean hasExteriorAperture = hasSourceSideAperture || hasListenerIngressAperture;
-		return new RecoveryExposureResolution(
+		return publishExposure(new RecoveryExposureResolution(
 			actualExposure,
 			strongestSourceSideProof,
 			strongestListenerIngressStrength,
@@ -125,7 +139,7 @@
 			hasSourceSideAperture,
 			hasListenerIngressAperture,
 			reason
-		);
+		));
 	}
 
 	/**
@@ -601,11 +615,14 @@
 	}
 
 	/**
-	 * Reads the volatile field once so every printed value comes from the same allocation, even if
-	 * another thread publishes meanwhile.
+	 * Reads each volatile field once so every allocation value comes from the same allocation and
+	 * every exposure value from the same resolution, even if another thread publishes meanwhile.
+	 * The two are published at different times, so the exposure part may belong to a more recent
+	 * resolution than the allocation printed beside it.
 	 */
 	public static String diagnosticsSummaryText() {
 		RecoveryAllocation value = latest;
+		RecoveryExposureResolution exposure = latestExposure;
 		return "mode=" + value.mode()
 			+ ", blockedGain=" + value.blockedGain()
 			+ ", blockedCutoff=" + value.blockedCutoff()
@@ -624,15 +641,38 @@
 			+ ", finalDirectPower=" + value.finalDirectPower()
 			+ ", finalCombinedPower=" + value.finalCombinedPower()
 			+ ", capClamped=" + value.capClamped()
-			+ ", invariantPassed=" + value.invariantPassed();
+			+ ", invariantPassed=" + value.invariantPassed()
+			+ ", exposureReason=" + exposure.reason()
+			+ ", listenerExposure=" + exposure.listenerExposure()
+			+ ", sourceSideProofConfidence=" + exposure.sourceSideProofConfidence()
+			+ ", listenerIngressRawStrength=" + exposure.listenerIngressRawStrength()
+			+ ", enclosureConfidence=" + exposure.enclosureConfidence()
+			+ ", listenerIngressExposure=" + exposure.listenerIngressExposure()
+			+ ", resolvedExposure=" + exposure.effectiveExposure()
+			+ ", hasSourceSideAperture=" + exposure.hasSourceSideAperture()
+			+ ", hasListenerIngressAperture=" + exposure.hasListenerIngressAperture();
+	}
+
+	/**
+	 * Last resolution returned by resolveEffectiveExposure, or the empty resolution with reason
+	 * "none" before any call and after resetDiagnostics.
+	 */
+	public static RecoveryExposureResolution latestExposureResolution() {
+		return latestExposure;
 	}
 
 	public static void resetDiagnostics() {
 		latest = new RecoveryAllocation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, List.of(), "none", false, false, true);
+		latestExposure = EMPTY_EXPOSURE_RESOLUTION;
 	}
 
 	private static RecoveryAllocation publish(RecoveryAllocation value) {
 		latest = value;
+		return value;
+	}
+
+	private static RecoveryExposureResolution publishExposure(RecoveryExposureResolution value) {
+		latestExposure = value;
 		return value;
 	}
 
